Converting a weight today means picking one of three helpers by the source unit, so every screen that holds a unit string has to branch before it can convert. The helpers also pass the input straight back when the target unit is their own or one they do not know, so a misspelt unit quietly leaves the number unconverted. We want a single conversion that takes any source and target unit among kg, lb and st (case ignored), rounds the same way and rejects unknown units. The existing helpers must keep giving exactly what they give today.

The weight side of this class is three near-copies. Each of kgTo, lbTo and stTo returns "" for a blank value, parses the trimmed string, turns it into pounds or starts from pounds, and then picks the result with a chained ternary on the target unit. Any target they do not recognise, including their own unit, falls through to the last branch and hands back the input string as typed, unformatted. The rounding and the "." separator always come from the shared format helper.

This shape pushes work onto callers. WeightEditerActivity decides between lbTo and stTo on the unit the user picked and keeps the typed value for kg, and DeviceService does a similar dance with kgTo and its own String.format. Every such site has to know which helper belongs to which source unit. The fall-through also hides mistakes: asking kgTo for "G" gives back the kilograms untouched, and a caller that parses the result cannot tell that nothing was converted.

What I want is one public method that takes the value, the source unit and the target unit. All three units can be expressed as pounds per unit: LB_PER_KG for kilograms, 1 for pounds and LB_PER_ST for stones. A conversion is then the value times the source factor divided by the target factor, formatted as before. A private lookup returns the factor, or 0 for an unknown unit, and a second private helper turns 0 into an IllegalArgumentException naming the unit, which the new public method uses so that a bad unit is loud instead of silent.

I considered simply adding the new method beside the three old ones, but that would be a fourth copy of the same arithmetic. Instead the old helpers keep their names and signatures and delegate to a private helper that does the shared work but keeps the old fall-through: if the target is unknown or equals the source, it returns the input string unchanged; otherwise it formats value times source factor over target factor. That keeps every existing result and lets the factor table live in one place.

Exactness of the doubles matters, because callers parse these strings back and a test pins "69.85" for stTo("11", "KG"). The old stTo computes st times LB_PER_ST and then divides by LB_PER_KG; the new path computes parsed times lbPer("ST") divided by lbPer("KG"), which is the same two operations in the same order. kgTo to ST was kg times LB_PER_KG over LB_PER_ST and stays so. Where a factor of 1 enters, multiplying or dividing by 1.0 is exact, so lbTo to KG and kgTo to LB produce the identical double. So stTo("11", "KG") is still "69.85", and kgTo("3.0", "LB"), which HomeFragment parses, still yields 3.0 times 2.20462, about 6.61386, formatted as "6.61".

The order of failures stays too. The old helpers parse before they look at the unit, so a non-number throws NumberFormatException even when the target is the same unit, and a null unit then throws NullPointerException from equalsIgnoreCase. The private helper parses first and only then calls the lookup, which calls equalsIgnoreCase on the unit, so both cases behave as before. Case handling is still equalsIgnoreCase, so "st" and "ST" are treated alike.

The new method differs on purpose in two cases. Converting to the same unit returns the rounded value, so 70 kg to "kg" gives "70.00" rather than "70", because a general conversion should always hand back the normalised form callers parse. An unknown unit on either side throws IllegalArgumentException. A blank value still gives "" before any unit is checked, which matches the class comment. For example, 70 from "kg" to "lb" gives 154.3234, formatted as "154.32", while 70 from "KG" to "G" now throws, whereas kgTo("70", "G") keeps returning "70".

The class comment has to describe this: it now says that the three helpers pass their input through for their own or an unknown unit, and that the new method accepts any pair and rejects unknown units. The per-method comments on kgTo, lbTo and stTo stay true as written. No caller needs to change; switching WeightEditerActivity and DeviceService over can come later.

Tests should pin that the old helpers still give the same strings, including the "" cases and the same-unit pass-through. For the new method they should pin each of the six unit pairs against the old helpers, case-insensitivity, the same-unit rounding to two decimals, the exception for an unknown source or target, and "" for a blank value even when a unit is unknown.

@@ -8,7 +8,9 @@
 
 /**
  * Weight conversions, the email check and date helpers. Converted weights are strings with two
- * decimals and a "." separator in every locale, as callers parse them back; "" stays "".
+ * decimals and a "." separator in every locale, as callers parse them back; "" stays "". The
+ * kgTo, lbTo and stTo helpers hand back their input as given when the target unit is their own or
+ * unknown; convert takes any source and target unit and rejects unknown ones.
  */
 public class Util {
 
@@ -24,27 +26,31 @@
      * kg to "LB" or "ST".
      */
     public static String kgTo(String kg, String unit) {
-        if (isBlank(kg)) return "";
-        double lb = Double.parseDouble(kg.trim()) * LB_PER_KG;
-        return unit.equalsIgnoreCase("ST") ? format(lb / LB_PER_ST) : unit.equalsIgnoreCase("LB") ? format(lb) : kg;
+        return convertOrKeep(kg, "KG", unit);
     }
 
     /**
      * lb to "KG" or "ST".
      */
     public static String lbTo(String lb, String unit) {
-        if (isBlank(lb)) return "";
-        double value = Double.parseDouble(lb.trim());
-        return unit.equalsIgnoreCase("KG") ? format(value / LB_PER_KG) : unit.equalsIgnoreCase("ST") ? format(value / LB_PER_ST) : lb;
+        return convertOrKeep(lb, "LB", unit);
     }
 
     /**
      * st to "KG" or "LB".
      */
     public static String stTo(String st, String unit) {
-        if (isBlank(st)) return "";
-        double lb = Double.parseDouble(st.trim()) * LB_PER_ST;
-        return unit.equalsIgnoreCase("KG") ? format(lb / LB_PER_KG) : unit.equalsIgnoreCase("LB") ? format(lb) : st;
+        return convertOrKeep(st, "ST", unit);
+    }
+
+    /**
+     * Any of "KG", "LB" or "ST" to any other, case ignored; the same unit is only rounded to two
+     * decimals. An unknown unit throws IllegalArgumentException; "" stays "".
+     */
+    public static String convert(String value, String from, String to) {
+        if (isBlank(value)) return "";
+        double parsed = Double.parseDouble(value.trim());
+        return format(parsed * requireLbPer(from) / requireLbPer(to));
     }
 
     /**
@@ -75,6 +81,26 @@
         }
     }
 
+    private static String convertOrKeep(String value, String from, String to) {
+        if (isBlank(value)) return "";
+        double parsed = Double.parseDouble(value.trim());
+        double toFactor = lbPer(to);
+        return toFactor == 0 || to.equalsIgnoreCase(from) ? value : format(parsed * lbPer(from) / toFactor);
+    }
+
+    private static double lbPer(String unit) {
+        if (unit.equalsIgnoreCase("KG")) return LB_PER_KG;
+        if (unit.equalsIgnoreCase("LB")) return 1.0;
+        if (unit.equalsIgnoreCase("ST")) return LB_PER_ST;
+        return 0;
+    }
+
+    private static double requireLbPer(String unit) {
+        double factor = lbPer(unit);
+        if (factor == 0) throw new IllegalArgumentException("Unknown weight unit: " + unit);
+        return factor;
+    }
+
     private static boolean isBlank(String value) {
         return value == null || value.trim().isEmpty();
     }
